When the QR image for a ticket cannot be produced, the ticket screen says nothing: the image area stays empty and the passenger has no way to ask for the code again short of leaving and reopening the screen. That is a poor place to be stuck when boarding a bus.

A failed attempt should be announced on the screen with an offer to try again. Someone who declines must still be able to retry later by tapping the empty image. A failure belonging to a view that is already gone must stay silent, and the normal successful display must look as it does today.

The QR code is what this screen exists for, yet a failure to produce it is the one outcome nobody hears about. loadQrCode builds the bitmap through Observable.fromCallable on a new thread and hands the result to showQrBitmap on the main thread. Anything that goes wrong is routed to ignoreError, whose body is empty. The comment above the chain says as much: a failed encoding leaves the image unset.

The second half of the problem is that the attempt is never repeated. The global layout listener removes itself before it calls loadQrCode, so encoding starts once per view creation. That is right for the normal case, because global layout fires again and again, but it also means that one bad attempt is final until the view is created anew. The passenger sees an empty area and cannot tell whether the code is still on its way or will never arrive.

There are at least two ways to reach the error path. generateQrBitmap passes the PARAM_1 argument and the current width and height of the image to EncodingUtils.createQRCode, and that call may throw, for instance if the size is unusable at that moment. It may also return null for content it cannot encode; RxJava 2 does not accept null from a callable and turns it into an error. Both end in the same consumer, so a single handler there covers them and I don't need to tell them apart.

I want the failure to be visible until the passenger reacts to it, so I choose a platform AlertDialog with a retry button and a cancel button. A toast would fade after a few seconds and leave the same unexplained blank behind. Writing the message into the image area would need a usable image size, which is one of the things that may be missing. Retrying automatically is tempting too, but if the content itself is bad it would loop without ever telling anyone.

Cancelling the dialog must not bring back the dead end, so the failure handler also puts a click listener on the image. The dialog's retry button and the tap both go through retryQrCode. That method takes the click listener off and makes the image unclickable again before it calls loadQrCode, so a second tap during a running attempt does nothing. If the new attempt fails too, showQrError installs the listener afresh and shows the dialog again.

Timing needs care, because encoding runs in the background and can finish after its view has been destroyed. Until now a late failure is harmless since it is swallowed, but a dialog needs a live activity. loadQrCode therefore remembers the binding it was started for, and showQrError returns at once when getView() is null or when that binding is no longer the current qrBinding. The second condition covers a fragment whose view has been rebuilt: the newer view starts its own attempt, and the older failure has no business announcing itself over it.

Disposing the subscription in onDestroyView looks like the more obvious answer, but I avoid it deliberately. In RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which by default ends up as an uncaught exception. An encoding failure that is merely invisible today could then bring the app down. Letting the attempt finish and dropping its failure in the consumer is the safer trade. A late success still goes through showQrBitmap exactly as before.

The dialog itself also has to go with the view. I keep a reference to it in qrErrorDialog and dismiss it in onDestroyView, before the call to super, so that a rotation with the dialog open does not leak its window or leave a retry button acting on a discarded binding. Dismissing a dialog that the passenger has already closed is harmless, so the reference does not need clearing on each button press.

Take an attempt in which createQRCode throws. At present the exception reaches ignoreError, the image stays empty, and no later tap changes that. With the new handler the dialog appears; pressing 重试 runs the encoder again with the width and height the image has by then, so a failure caused by a bad size at first layout can recover. If PARAM_1 itself is null and the encoder rejects it, every retry fails the same way, but the passenger is told each time and can cancel. Now take a ticket whose content encodes on the first try: the bitmap goes to setImageBitmap, no dialog is built and no click listener is ever attached, just as now.

Two comments become false and need mending. The one in generateQrBitmap says that loadQrCode runs only from the layout listener, and the one in the listener says that the QR is encoded once per view creation; both now have to allow for retries. The message and the retry label are literals in the class, which keeps this change self-contained, though moving them to string resources would be a sensible follow-up. The cancel label comes from the platform's own resources.

A test should pin down four things. A failing encoder brings up the dialog, and its retry button starts exactly one further attempt. After cancelling, a tap on the image starts one as well, and further taps while it runs start none. A failure delivered after onDestroyView, or for a binding that has since been replaced, shows nothing. A first-time success sets the bitmap without a dialog and leaves the image unresponsive to taps.

@@ -2,10 +2,12 @@
  * Shows a ticket's QR code together with its remaining time, line name and city, all read from the
  * arguments set in newInstance. The QR is encoded from the "PARAM_1" argument only after the first
  * layout pass, when the image view has a measured size. Encoding runs on a new thread and the
- * bitmap is set on the main thread. A scan view opens the zxing capture screen.
+ * bitmap is set on the main thread. If encoding fails, a dialog offers to try again, and once it
+ * is closed a tap on the empty image does the same. A scan view opens the zxing capture screen.
  */
 package cn.telvobex.feparks.function.bus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
 
 public class TicketQrFragment extends BaseRequestFragment {
     private TicketQrBinding qrBinding;
+    // The last failure dialog of the current view, kept so that it can be closed with the view.
+    private AlertDialog qrErrorDialog;
 
     /**
      * Argument keys: "PARAM" holds the remaining time, "PARAM_1" the QR content, "PARAM_2" the
@@ -45,12 +49,15 @@
     }
 
     private void loadQrCode() {
-        // generateQrBitmap runs on a new thread and showQrBitmap runs on the main thread. Errors
-        // go to ignoreError, which does nothing, so a failed encoding leaves the image unset.
+        // generateQrBitmap runs on a new thread, showQrBitmap and showQrError run on the main
+        // thread. The subscription is not disposed with the view: an encoding error thrown after
+        // disposal would reach the global RxJava error handler. showQrError drops late failures
+        // instead, and needs the binding this attempt was started for to recognise them.
+        final TicketQrBinding requestedBinding = qrBinding;
         Observable.fromCallable(this::generateQrBitmap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showQrBitmap, TicketQrFragment::ignoreError);
+                .subscribe(this::showQrBitmap, throwable -> showQrError(requestedBinding));
     }
 
     private void showQrBitmap(Bitmap bitmap) throws Exception {
@@ -65,12 +72,33 @@
         startActivityForResult(intent, 0x14);
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {
+    private void showQrError(TicketQrBinding failedBinding) {
+        // An attempt can outlive the view it was started for. Then there is either no image left
+        // to fill, or a newer view that has started an attempt of its own.
+        if (getView() == null || failedBinding != qrBinding) {
+            return;
+        }
+        // The tap remains available after the dialog is cancelled, so that an empty image can
+        // still be filled later.
+        qrBinding.qrImage.setOnClickListener(view -> retryQrCode());
+        qrErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("二维码生成失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> retryQrCode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryQrCode() {
+        // The image ignores taps while an attempt is running; showQrError turns them on again if
+        // this attempt fails too.
+        qrBinding.qrImage.setOnClickListener(null);
+        qrBinding.qrImage.setClickable(false);
+        loadQrCode();
     }
 
     private Bitmap generateQrBitmap() throws Exception {
         // The bitmap is sized to the image view's current width and height, which is why
-        // loadQrCode runs only from the layout listener.
+        // loadQrCode first runs from the layout listener, and again only after a failed attempt.
         return EncodingUtils.createQRCode(getArguments().getString("PARAM_1"), qrBinding.qrImage.getWidth(),
                 qrBinding.qrImage.getHeight(), null);
     }
@@ -87,7 +115,8 @@
                     @Override
                     public void onGlobalLayout() {
                         // The listener is removed first because global layout fires repeatedly;
-                        // this way the QR is encoded once per view creation.
+                        // this way the first attempt starts once per view creation. Further
+                        // attempts are only made from retryQrCode.
                         qrBinding.qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         loadQrCode();
                     }
@@ -95,4 +124,14 @@
         qrBinding.scanView.setOnClickListener(this::openScanner);
         return qrBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose image its retry button fills.
+        if (qrErrorDialog != null) {
+            qrErrorDialog.dismiss();
+            qrErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
